On the unfilled-orders list, the cancel (undo) control on a row does nothing until the user has first tapped that row somewhere else. Even then, the control is tied to the recycled row view rather than to the order. Cancelling only works after a hidden two-step gesture, and rows the user never tapped can end up with a live cancel control.

Each row's cancel control should work on the first press and always cancel that row's own order. It should not be possible to send a second cancel for an order whose cancel is still pending. A successfully cancelled order should disappear from the list right away, without waiting for the reload.

Today the undo control gets its click listener only inside the list's onItemClick. A row's undo button is inert until the row itself has been tapped. Only then does the tap look up button_undo, text_symbol and text_orderId in the tapped row view and attach a listener. When pressed, that listener reads the two text views and fills the shared params field. The dialog's confirm then posts whatever params holds. Nothing in the adapter touches button_undo at all, so whether a row's undo works depends on gesture history, not on the data.

The real cause is that the listener is bound to a View, and ListView recycles views. Say I have two orders, 101 on symbol A and 102 on symbol B, and the list is long enough to scroll. If I tap the row showing 101 and then scroll, that same row view may be rebound to show 102. Its button still carries the listener from the earlier tap. An undo press on that recycled row cancels 102, which is what it shows, but the user never armed it. Meanwhile the row now showing 101 may sit in a fresh view whose undo does nothing. The behaviour is internally consistent with the text on screen, but arbitrary from the user's point of view.

The shared params field adds its own awkwardness. It starts null, and the confirm handler only calls cancellations() when params is non-null. After the first undo press it is never cleared, so that check guards nothing after the first use. There is also no notion of a cancel being in flight. Suppose I press undo on 101, confirm, and press undo on 101 again before the response and the reload arrive. The second confirm posts a second cancellation for the same order. On success the code toasts, calls getData() and schedules message 273. The row stays on screen until the reload response replaces the adapter, which is exactly the window in which a double cancel happens.

The fix I want binds the undo control where the row is bound, in the adapter's convert(). There the DealModel for the row is in hand, so the listener can capture the order itself rather than views. Every rebind of a recycled view replaces the listener with one for the order now shown. No row depends on having been tapped, and the item click listener goes away entirely. I could instead keep the item click and just make it more robust, but that keeps the two-step gesture, which is the thing that is wrong.

With the order captured, showCancelOrderAlert takes the DealModel to cancel. cancellations takes it too and builds its own local RequestParams with userId, token, symbol and orderId. The field params disappears. The request parameters stay the same ones the server sees today. The orderId value is String.valueOf(item.getOrderId()), which is exactly the text the row's text_orderId view was given, so the wire value does not change. The symbol comes straight from item.getSymbol(), the same value the row's text_symbol was set from. That is probably a String, given that it feeds helper.setText the same way the other text fields do.

To stop double submission I keep a set of order ids whose cancellation has been posted but not answered. cancellations adds the id before posting. Both requestSuccess and requestError remove it. convert reads the set and calls setEnabled on the undo control, so a pending row's control is disabled. The click handler and the dialog's confirm also check the set before doing anything. That covers a dialog left open while another confirm for the same order is already running. After adding or removing an id I call notifyDataSetChanged on the current adapter, so the enabled state is redrawn without waiting for a reload.

The set is keyed by the order id string rather than by DealModel identity. That matters because getData() builds fresh DealModel objects on every load. A reload that lands during a pending cancel, from the nodeal broadcast for example, produces new objects for the same order. Keying by id means the rebuilt row still shows its undo disabled. getData() keeps its local params and does not touch the set, and its doc comment needs updating because it currently talks about not overwriting the shared field.

On success I also drop the cancelled order from mDealRoot and notify the adapter before the existing getData() reload and the 1000 ms message 273. setAdapter builds the CommonAdapter directly over mDealRoot, and that adapter probably keeps the list reference, so removing from mDealRoot and notifying makes the row vanish at once. I remove by walking the list from the end and comparing id strings, so duplicate entries for the same id would all go. The reload still follows and replaces the list wholesale, so the server's view remains authoritative. If the server briefly still lists the order, it reappears on reload, which is honest.

On failure, the id leaves the set and the adapter is notified, so the undo control becomes enabled again and the user can retry. The failure toast text "撤单失败" and the success toast "撤单成功" stay as they are. So do the message code 273, its delay and the two broadcasts it sends. The header comment at the top of the class describes the row-tap wiring and the shared params field. Both become false, so I rewrite it to describe per-row binding and the pending guard. The showCancelOrderAlert and cancellations doc comments change the same way.

All of this happens on the main thread. Volley delivers responses there, and list binding happens there too, so a plain HashSet is enough and needs no synchronisation. mDealRoot is only reassigned inside getData's success callback, on the main thread, and setAdapter follows only if every element parses. A removal therefore never races with a half-built list. The java.util imports grow by HashSet and Set. The AdapterView import becomes unused, which is harmless, and I leave it.

Walking through the first example again under the new code: with orders 101 on A and 102 on B, pressing undo on the row showing 101 opens the dialog straight away, with no prior row tap. Confirming posts symbol A and orderId "101" and disables that row's undo. If the response is a success, row 101 disappears immediately and the list then reloads. Scrolling meanwhile cannot move the pending state onto 102, because convert rebinds each view from its own item and the set holds "101".

Second example: I press undo on 102, confirm, and before the response I try undo on 102 again. The control is disabled, and even a click that slips through finds "102" in the set and opens nothing. Under the present code that second press builds new params for 102, and a second confirm posts a duplicate cancellation.

A test should pin down several things. The undo listener must be present on every bound row without any item click. A rebound row's undo must cancel the newly bound order, not the old one. A second confirm for an order already pending must post nothing. requestError must re-enable the control. A reload arriving mid-cancel must keep the pending row disabled. A successful cancel must remove exactly the rows whose orderId string matches, before the reload lands.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's unfilled orders and lets the user cancel them. getData() posts the user id and
- * token, turns the JSON array it gets back into DealModel rows, and hands them to setAdapter(). A
- * row tap wires that row's undo control: pressing it fills the shared params field, and confirming
- * the dialog posts a cancellation. A successful cancel reloads the list at once and, through
- * myHandler a second later, broadcasts buy and sell refresh intents. A receiver registered in
- * onCreateView also calls getData() on every "com.sportscard.trading.nodeal.data" broadcast.
+ * token, turns the JSON array it gets back into DealModel rows, and hands them to setAdapter(). Each
+ * row's undo control is wired when the row is bound and carries that row's own order: pressing it
+ * asks for confirmation, and confirming posts a cancellation for exactly that order. While the
+ * cancellation is in flight the row's undo control is disabled, so the same order is never sent
+ * twice at once. A successful cancel drops the row at once, reloads the list and, through myHandler
+ * a second later, broadcasts buy and sell refresh intents. A receiver registered in onCreateView
+ * also calls getData() on every "com.sportscard.trading.nodeal.data" broadcast.
  */
 package com.elnovo.bijie.trading.fragment;
 
@@ -46,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -64,10 +68,11 @@
 	protected List<DealModel> mDealRoot;
 	private CommonAdapter<DealModel> comm;
 	/**
-	 * Shared by the undo button and the confirm dialog. It is null until the first undo press and
-	 * then keeps the last order chosen, which cancellations() posts.
-	 */
-	private RequestParams params = null;
+	 * Order ids whose cancellation has been posted but not yet answered. Rows showing these ids
+	 * keep their undo control disabled, and reloads keep it that way because ids, not DealModel
+	 * objects, are stored.
+	 */
+	private final Set<String> mCancellingOrderIds = new HashSet<String>();
 	private Typeface typeFace;
 
 	@Override
@@ -75,33 +80,7 @@
 		View view = inflater.inflate(R.layout.fragment_no_deal, container, false);
 		typeFace =Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN1451.ttf");
 		list_clinch_deal = (ListView) view.findViewById(R.id.list_clinch_deal);
-		//点击列表项
-		list_clinch_deal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The undo control only gets its listener after its row has been tapped once. The
-			// captured symbol and orderId views are read when undo is pressed, so the cancel uses
-			// whatever those views show at that moment.
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-				//撤单
-				TextView button_undo = (TextView) view.findViewById(R.id.button_undo);
-				//商品名称
-				final TextView text_symbol = (TextView) view.findViewById(R.id.text_symbol);
-				//委托单号
-				final TextView text_orderId = (TextView) view.findViewById(R.id.text_orderId);
-				button_undo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {	
-						params = new RequestParams();
-						params.put("userId", SharedPreferencesManager.getUserId());
-						params.put("token", SharedPreferencesManager.getTOKEN());
-						params.put("symbol", text_symbol.getText().toString());
-						params.put("orderId", text_orderId.getText().toString());
-						showCancelOrderAlert();
-					}
-				});
-			}
-
-		});
+		// Each row's undo control is bound to its own order in setAdapter(), so no row tap is needed.
 		
 		getData();
 
@@ -140,10 +119,10 @@
 
 	/**
 	 * The dialog is shown before its window content is replaced with the custom layout, and the
-	 * buttons are looked up in that layout. Confirm cancels only when params has been set; both
-	 * buttons close the dialog.
-	 */
-	private void showCancelOrderAlert() {
+	 * buttons are looked up in that layout. Confirm cancels the given order unless a cancellation
+	 * for it is already in flight; both buttons close the dialog.
+	 */
+	private void showCancelOrderAlert(final DealModel order) {
 		final AlertDialog mExitDialog = new AlertDialog.Builder(getActivity()).create();
 		mExitDialog.show();
 		Window window = mExitDialog.getWindow();
@@ -152,8 +131,8 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (params != null) {
-					cancellations();
+				if (!isCancelling(order)) {
+					cancellations(order);
 				}
 				mExitDialog.cancel();
 			}
@@ -167,8 +146,8 @@
 		});
 	}
 	/**
-	 * Builds a local params object, so a reload never overwrites the pending cancel parameters in
-	 * the field.
+	 * Builds a local params object and leaves mCancellingOrderIds alone, so a reload during a
+	 * pending cancel keeps that row's undo control disabled.
 	 */
 	public void getData() {
 		RequestParams params = new RequestParams();
@@ -200,15 +179,53 @@
 			}
 		});
 	}
-	/**
-	 * Any successful HTTP response counts as cancelled, because the body is only logged. The 1000
-	 * ms delayed message 273 follows the immediate reload.
-	 */
-	private void cancellations() {
+	private String orderKey(DealModel order) {
+		return String.valueOf(order.getOrderId());
+	}
+
+	private boolean isCancelling(DealModel order) {
+		return mCancellingOrderIds.contains(orderKey(order));
+	}
+
+	private void refreshRows() {
+		if (comm != null) {
+			comm.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every row with the given order id from mDealRoot and redraws the list.
+	 */
+	private void removeOrder(String orderId) {
+		for (int i = mDealRoot.size() - 1; i >= 0; i--) {
+			if (orderId.equals(orderKey(mDealRoot.get(i)))) {
+				mDealRoot.remove(i);
+			}
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Posts a cancellation for the given order with its own parameters, so rows never share or
+	 * overwrite each other's request. Any successful HTTP response counts as cancelled, because the
+	 * body is only logged: the row is dropped at once, the list is reloaded, and the 1000 ms
+	 * delayed message 273 follows. On failure the row's undo control is enabled again.
+	 */
+	private void cancellations(final DealModel order) {
+		final String orderId = orderKey(order);
+		RequestParams params = new RequestParams();
+		params.put("userId", SharedPreferencesManager.getUserId());
+		params.put("token", SharedPreferencesManager.getTOKEN());
+		params.put("symbol", order.getSymbol());
+		params.put("orderId", orderId);
+		mCancellingOrderIds.add(orderId);
+		refreshRows();
 		IRequest.post(API.CANCELL_AIONS, params, new RequestListener() {
 			@Override
 			public void requestSuccess(String jsonData) {
 				Log.d("撤单", jsonData);
+				mCancellingOrderIds.remove(orderId);
+				removeOrder(orderId);
 				ToastManager.show(getActivity(),"撤单成功");
 				getData();
 				myHandler.sendEmptyMessageDelayed(273, 1000);
@@ -216,6 +233,8 @@
 
 			@Override
 			public void requestError(VolleyError error) {
+				mCancellingOrderIds.remove(orderId);
+				refreshRows();
 				ToastManager.show(getActivity(),"撤单失败");
 			}
 		});
@@ -285,6 +304,18 @@
 				//成交数量
 				helper.setText(R.id.executedQty, String.valueOf(item.getExecutedQty()));
 				helper.setText(R.id.productName, item.getProductName());
+				//撤单 (bound to this row's order on every bind, so recycled views follow their data)
+				final DealModel order = item;
+				TextView button_undo = helper.getView(R.id.button_undo);
+				button_undo.setEnabled(!isCancelling(order));
+				button_undo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!isCancelling(order)) {
+							showCancelOrderAlert(order);
+						}
+					}
+				});
 			}
 		};
 		list_clinch_deal.setAdapter(comm);
